When the server answers with an empty room category list, the listener still serializes it and overwrites whatever categories were cached before. A momentary empty reply, for example during server maintenance, therefore wipes out a perfectly good cached list, and the room screen has nothing to show until the next successful load. I want an opt-in setting on this listener that keeps the cached categories when the reply is empty. The default must stay as it is today, because an empty list may really mean there are no categories. A null list keeps being ignored as now.

Today cacheCategories checks only for null. A null list is skipped, and anything else, including an empty list, is passed through CompatUtils.toJson with CompatHelper.typeToken(). The resulting text then goes to putSpString under CallGateHelper.roomCategoryKey(). The inline comment states this plainly: an empty list is still serialized and written. So the cache cannot tell "the server says there are none" from "the server gave back nothing useful this time", and the second case destroys data the app could still show.

Both readings are valid, so I do not want to change the default. Some callers probably rely on an empty reply clearing the cached categories. The right shape is a per-listener option that is off by default. I am adding a private boolean keepCacheWhenEmpty. It has a setter that returns the listener, so it can be chained where the listener is created, and a plain getter. Because the field defaults to false, a listener nobody configures behaves exactly as before.

The check itself follows the file's own pattern of static helpers that take Object parameters and cast them, the same way dispatch and putSpString work. A static skipsEmpty(instance, param) casts the instance back to the listener and the param to List. It returns true only when the option is on and the list is empty. cacheCategories then writes only when data is non-null and skipsEmpty says no.

I put the decision in cacheCategories rather than in dispatch for two reasons. dispatch also does unrelated work after the cache call, and cacheCategories is public, so anyone calling it directly should get the same behaviour. I also considered filtering in putSpString and rejected it. That method deals only in generic key and value strings, does not know about lists, and its check on AndroidCallGuards.checkLevel() should stay untouched. Filtering on the serialized text would also tie the decision to the JSON shape of an empty list, which I would rather not depend on.

Two examples show the difference. With the option left at its default, an empty list passes the null check. skipsEmpty returns false because the flag is false, so the list is serialized and handed to putSpString exactly as now. With setKeepCacheWhenEmpty(true), the same empty list makes skipsEmpty return true. The if block is skipped, toJson is never called, and the previously stored text under the room category key stays in place. A list with two categories is written in both configurations, because isEmpty() is false. A null list is skipped in both configurations by the existing null check. The && short-circuits, so skipsEmpty never sees a null list.

The field is a plain boolean, not volatile. That is acceptable if the option is set when the listener is built, before the request goes out, which is the natural way to use a chained setter. I will mention that in the setter's Javadoc through its wording rather than add synchronization this class does not otherwise use. The final write still depends on putSpString's level check, so enabling the option can only prevent writes, never cause new ones.

Two comments need updating. The header comment at the top of the file currently implies every non-null list is stored, so it gets a sentence about the option. The inline comment in cacheCategories also has to mention that the empty-list write can now be suppressed.

A test should pin down four cases against a fake BaseSPTools:
- the default listener with an empty list still calls putString;
- with the option enabled, an empty list leaves putString uncalled;
- with the option enabled, a non-empty list is still written;
- a null list is never written in either configuration.

Because putSpString returns early unless AndroidCallGuards.checkLevel() is negative, the test has to run with that level negative, or the write cases will not be observable.

@@ -3,7 +3,8 @@
  * type token and stores the text in shared preferences under the room category key. onSuccess
  * casts the response and passes it to dispatch. dispatch calls cacheCategories on the same
  * listener when NativeBridge.checkLevel() is zero or less. cacheCategories hands the JSON to
- * putSpString, which writes only when AndroidCallGuards.checkLevel() is negative.
+ * putSpString, which writes only when AndroidCallGuards.checkLevel() is negative. An empty list
+ * is written as well, unless the listener is set to keep the cached text when the list is empty.
  */
 package com.galvivo.utils;
 
@@ -21,6 +22,24 @@
 
 class RoomCategoryHelper$1 extends OnHttpStateListener {
 
+    /**
+     * When true, an empty category list leaves the cached text in place instead of replacing it.
+     */
+    private boolean keepCacheWhenEmpty;
+
+    /**
+     * Sets whether an empty category list keeps the previously cached text. Meant to be set when
+     * the listener is created, before the request is sent. Off by default.
+     */
+    public RoomCategoryHelper$1 setKeepCacheWhenEmpty(boolean keep) {
+        this.keepCacheWhenEmpty = keep;
+        return this;
+    }
+
+    public boolean isKeepCacheWhenEmpty() {
+        return keepCacheWhenEmpty;
+    }
+
     @Override
     public void onSuccess(Object respData) throws Throwable {
         List<RespRoomCategory> data = (List<RespRoomCategory>) respData;
@@ -37,9 +56,9 @@
      * 缓存房间分类到sp里面
      */
     public void cacheCategories(List<RespRoomCategory> data) throws Throwable {
-        // A null list is skipped and leaves any previously cached text in place, while an empty
-        // list is still serialized and written.
-        if (data != null) {
+        // A null list is skipped and leaves any previously cached text in place. An empty list is
+        // serialized and written too, unless keepCacheWhenEmpty asks to keep the cached text.
+        if (data != null && !skipsEmpty(this, data)) {
             String dataStr = CompatUtils.toJson(CompatHelper.typeToken(), data);
             putSpString(CardActionHelper.getSpTools(), CallGateHelper.roomCategoryKey(), dataStr);
         }
@@ -52,6 +71,11 @@
             return;
         }
         ((BaseSPTools) sp).putString((String) key, (String) value);
+    }
+
+    public static boolean skipsEmpty(Object instance, Object param) {
+        // Only an empty list is affected, and only when the listener was told to keep the cache.
+        return ((RoomCategoryHelper$1) instance).keepCacheWhenEmpty && ((List) param).isEmpty();
     }
 
     public static void dispatch(Object instance, Object param) {
